Opening the clock-in "create" page through goPage does nothing today: the name is known to the component, yet only "main" and "detail" lead anywhere, so a plain link or menu entry to the create screen is dead. goPage should open that screen too, with the biz context resolved as for the other pages, whenever the context it gets is an activity or wraps one; otherwise the call stays without effect. A caller who wants the outcome delivered to that activity should be able to add a "requestCode" parameter (0 to 65535) to the page address; a missing or unusable value just opens the screen.

goPage decides by page name. It compares the name with PAGE_DETAIL, then with PAGE_MAIN, and the chain ends there. The comment above the comparison says so outright: any other name, including create, is ignored. PAGE_CREATE sits between the other two constants, so the component knows the page; this entry point just never acts on it. The cause is a missing branch.

According to the header comment, the create screen is reachable only through the two goPageForResult forms, which serve an outside caller that expects a result. That suits a caller prepared for the exchange. Somebody who only holds a page address and calls goPage, for example from a menu entry, gets no screen and no sign of why. The list and a detail screen open from the same call, so the difference is surprising.

The natural place for the fix is a third branch in goPage. bizContextId is already resolved before the name is examined, and its comment promises that every branch gets the same id. The new branch receives that value unchanged, so an address carrying an explicit bizContextId or only a biz type behaves for create as it does for main and detail, and I don't need a second lookup.

The branch itself should stay small. Main and detail each hand over to a start method of their activity, while create also needs a parsed Request, an activity and a request code. I put that work in a private openCreatePage, so goPage remains a short list of names and destinations. The Request comes from ClockInCreateViewModel.Request.parse(pageUri), and the screen starts through ClockInCreateActivity.start4External.

The context needs some thought. goPage accepts any Context, while a start that carries a request code has to come from an Activity. A bare cast would fail as soon as the caller passes a view's context, which is often a ContextThemeWrapper around the activity. So findActivity walks down through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, which means a caller passing the activity directly is served on the first turn of the loop.

The walk also has to end cleanly when there is no activity. An application context is a ContextWrapper too, but its base isn't one, so the loop stops and the method returns null. A wrapper whose base is null stops the same way, since instanceof is false for null. openCreatePage then returns without doing anything, which is exactly what such a caller gets for create at present.

I considered starting the screen in a new task for those contexts. That would put a create form in a task of its own with nobody behind it to receive the outcome, and it would need a different way of launching than the activity case. Nothing here suggests anyone wants that. Keeping the call silent matches how goPage already treats an address it can't serve.

Next is the request code. Most goPage callers want no result, and Android defines a negative code in startActivityForResult as a plain start. I therefore use -1, named NO_REQUEST_CODE, as the default. start4External probably passes the code straight on to the platform, but the create screen may also keep it for its own use, so how it reacts to -1 still has to be checked before this goes in.

Some callers of goPage may still want the outcome in their own onActivityResult, and with only a uri in hand they have nowhere to put a code. An optional requestCode parameter in the address closes that gap. The key is public and sits with the other constants for outside access, because callers have to spell it the same way. Its comment says it applies to goPage only, so nobody expects it to override the code that a goPageForResult caller supplies.

The value arrives as text and needs limits. The support library's FragmentActivity rejects codes that don't fit in 16 bits by throwing, so I accept 0 through 0xFFFF, which is 65535, and nothing else. An address is often assembled from strings, and a bad code in it shouldn't crash the host or keep the screen shut. Text that isn't a number, a negative number and a number that is too large all become NO_REQUEST_CODE.

Take an address with page name create and requestCode=7, passed with a ContextThemeWrapper around an activity. Under the present lines both equals checks are false and goPage returns having started nothing. Under the new lines the third check matches, findActivity steps from the wrapper to the activity, Integer.parseInt gives 7, and start4External is called with the resolved id, that activity, the parsed request and 7.

Now the same address with requestCode=70000. Today it again ends in silence. Afterwards 70000 parses but exceeds 65535, so the screen starts with -1 and no result is routed back. With requestCode=abc the NumberFormatException is caught and the code is likewise -1. With no requestCode at all, getValuePageUri returns null, TextUtils.isEmpty is true, and parseInt is never reached.

Compatibility is simple. The detail branch still requires a non-empty clockId and main still opens the list, because create is tested after both. Unknown names still fall through. The generated component registry refers to com.nd.social3.clockin.ClockInComponent by its name as a string, so the class keeps its name and needs no constructor arguments. The header and the comment above the branches both describe goPage without create, so both have to be brought up to date.

Tests should pin down that create opens from an activity and from a context wrapping one, that an application context starts nothing, and that the resolved id reaches the create screen. For the code, the boundaries matter most: 0 and 65535 are passed on as they are, while -5, 65536, an empty value and abc all come out as -1. A check that an unknown page name still starts nothing guards the end of the chain.

@@ -1,14 +1,18 @@
 /*
  * Entry point through which the app framework opens clock-in pages by name. goPage launches the
- * list or a detail screen directly, and getPage maps a page name to an activity class for the
- * framework to start. The two goPageForResult forms open the create screen for an outside caller
- * that expects a result. Every path resolves a bizContextId the same way: an explicit bizContextId
+ * list, a detail or the create screen directly, and getPage maps a page name to an activity class
+ * for the framework to start. The two goPageForResult forms open the create screen for an outside
+ * caller that expects a result and supplies the request code itself, while goPage reads an optional
+ * request code from the page uri.
+ * Every path resolves a bizContextId the same way: an explicit bizContextId
  * parameter wins, otherwise one is looked up from the sdp-biz-type parameter, and if neither
  * yields a context an empty string is used.
  */
 package com.nd.social3.clockin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,10 +46,30 @@
     private static final String PAGE_CREATE = "create";
     private static final String PAGE_DETAIL = "detail";
 
+    /**
+     * Request code used when goPage opens the create screen and the caller asked for no result.
+     * Android treats a negative code as a plain start.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted from a page uri. FragmentActivity only allows the lower 16
+     * bits and throws for anything above them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     //******************用外部接入的时候相关的常量********************
     public static final String KEY_OPEN_SIGNIN = "openSignIn";
 
     public static final String KEY_OPEN_EXTERNAL_MODE = "openExternalMode";
+
+    /**
+     * Optional page parameter for opening the create page through goPage. When it holds a whole
+     * number from 0 to 65535, the result of the create screen is delivered to the calling activity
+     * under that code; any other value opens the screen without a result.
+     * goPageForResult does not read it, because its caller supplies the code directly.
+     */
+    public static final String KEY_REQUEST_CODE = "requestCode";
 
     /**
      * 签到的具体内容
@@ -83,8 +107,9 @@
         String bizContextId = getBizContextId(pageUri);
 
         String pageName = pageUri.getPageName();
-        // Detail needs a clockId parameter, and when it is absent or empty the call does nothing;
-        // any name other than detail or main, including create, is ignored here.
+        // Detail needs a clockId parameter, and when it is absent or empty the call does nothing.
+        // Create needs an activity to start from, and when the context does not lead to one the
+        // call does nothing either. Any name other than detail, main or create is ignored here.
         if (PAGE_DETAIL.equals(pageName)) {
             String clockId = getValuePageUri(pageUri, "clockId");
             if(!StringUtils.isEmpty(clockId)) {
@@ -92,6 +117,8 @@
             }
         } else if (PAGE_MAIN.equals(pageName)) {
             ClockInListActivity.start(context, bizContextId);
+        } else if (PAGE_CREATE.equals(pageName)) {
+            openCreatePage(context, pageUri, bizContextId);
         }
     }
 
@@ -169,6 +196,70 @@
             result = pageUri.getParam().get(key);
         }
         return result;
+    }
+
+    /**
+     * Opens the create screen for goPage, with the request parsed from the uri parameters.
+     * Does nothing when no activity can be reached from the context.
+     * @param context
+     * @param pageUri
+     * @param bizContextId the id already resolved by goPage, may be empty
+     */
+    private void openCreatePage(Context context, PageUri pageUri, String bizContextId) {
+        // A start that carries a request code has to come from an activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        ClockInCreateViewModel.Request request = ClockInCreateViewModel.Request.parse(pageUri);
+
+        ClockInCreateActivity.start4External(bizContextId, activity, request,
+                getRequestCodeFromUri(pageUri));
+    }
+
+    /**
+     * Finds the activity behind a context. The context of a view is often a theme wrapper around
+     * the activity rather than the activity itself.
+     * @param context
+     * @return the activity, or null when the context does not lead to one
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper as well, so it is recognised before it is unwrapped. An
+        // application context ends the loop, because its base is not a wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional request code from the uri parameters.
+     * @param pageUri
+     * @return the code, or NO_REQUEST_CODE when it is missing, not a number or out of range
+     */
+    private int getRequestCodeFromUri(PageUri pageUri) {
+        String value = getValuePageUri(pageUri, KEY_REQUEST_CODE);
+        if (TextUtils.isEmpty(value)) {
+            return NO_REQUEST_CODE;
+        }
+
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unusable code only costs the caller the result, the screen still opens.
+            return NO_REQUEST_CODE;
+        }
+
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return NO_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     /**
